The three extraction methods (`extractAll`, `extractFile` and `enumerate`) each carry their own copy of the steps that write one file entry to disk: open the entry stream, copy it into the target, close the stream even when copying fails, then restore the entry's modification time. The copies have already drifted apart in their comments, and any future fix to how an entry's content or timestamp is written has to be made three times.

I want one shared path for writing a file entry. Behaviour must stay exactly as it is today.

Today each of the three extraction loops writes a file entry the same way. It fetches an `InputStream` from `archive.getInputStream(entry)`. It hands that stream to `FileUtil.copyFile` inside a try block whose finally closes it. After the try it calls `setLastModified(entry.getTime())` on the target. The only differences are the target variable (`newFile` in two places, `extractedFile` in one), the indentation, and the comments. Only the copy in `extractAll` explains why the stream is closed in a finally block. All three repeat the note about setting the timestamp after copying.

This is duplication of the file's core job, not incidental boilerplate. If the way content is written ever changes, or the timestamp handling changes, it has to be done identically in three places. One missed copy would make `enumerate` produce files that differ from those `extractAll` produces for the same entry.

I will move exactly the shared part into one private static method. It takes the open `ZipFile`, the `ZipEntry` and the resolved target `File`. It opens the entry stream, copies, closes in a finally block, and sets the modification time. Each call site shrinks to a single call after its existing "extract file" comment.

What stays at the call sites matters. `extractAll` and `extractFile` call `getParentFile().mkdirs()` and then `createNewFile()` before copying. The file-writing branch of `enumerate` calls only `mkdirs()`. I considered folding the parent creation and `createNewFile` into the helper too. That would either add a `createNewFile` call to `enumerate` or drop it from the other two. Either way the sequence of file-system operations a caller sees would change, even if the result is probably the same because `copyFile` probably opens the target for writing anyway. A pure refactor should not rest on that guess, so those preparatory lines stay where they are and the helper begins where the three copies really are identical.

I also considered a helper that handles directory entries as well, since `extractAll` and `enumerate` both have an `isDirectory` branch right above the file branch. That would widen the change beyond the duplicated copy-and-timestamp block. Directory handling is not identical across all three methods either. So the helper deals with file entries only, and each `else` branch keeps deciding when to call it.

The comments move with the code. The remark in `extractAll` that the entry stream is closed even when copying fails is worth keeping, but its claim that the archive "is closed in the outer finally block" would not be literally true inside a separate method. In the helper's documentation I will say instead that the archive stays open for the caller to close. The note that the timestamp is set after copying because writing would overwrite it also moves into the helper, once instead of three times. The helper's documentation states that the target's parent directory must already exist, because every caller creates it beforehand.

Walking through an example: suppose `extractAll` runs on an archive holding `sub/b.txt` into a directory `all`. The current code creates `all/sub`, creates an empty `all/sub/b.txt`, copies the entry's bytes into it, closes the stream, and sets the file's modification time to the entry's time. With the helper the same steps happen in the same order. The first two still run inline, and the last three run inside the helper, so `all/sub/b.txt` ends up with identical content and timestamp. For `extractFile(archive, "sub\\b.txt", full, true)` the target is still `full/sub/b.txt`, and that `File` is still what the method returns, because the helper receives `extractedFile` but does not replace it.

The failure path also has to match. If `FileUtil.copyFile` throws, today the finally block closes the stream and the `IOException` propagates without `setLastModified` running. In the helper the try and finally are unchanged, the timestamp call still follows the try statement, and the method declares `IOException`. A failed copy therefore still closes the stream, skips the timestamp and reaches the caller unchanged. Exceptions from `getInputStream` also still propagate before any try is entered, exactly as now.

No imports change, because `InputStream` is still used inside the helper. No public signature changes. The helper is private and sits next to the other private helpers near the end of the class.

For tests, the existing cases already cover the three paths that now share the helper: `extractAll` into a directory, `extractFile` both with the full path and flattened, and `enumerate` with an item id like `c++`. I would sharpen them to pin down what the helper owns. For each extracted file, the content should equal the source and `lastModified()` should equal the entry's time, within the file system's timestamp granularity. One such assertion per extraction method guards against any future divergence creeping back in.

@@ -72,18 +72,7 @@
                     newFile.getParentFile().mkdirs();
                     newFile.createNewFile();
                     // extract file
-                    InputStream in = archive.getInputStream(entry);
-                    try {
-                        FileUtil.copyFile(in, newFile);
-                    } finally {
-                        // The entry stream is closed even when copying fails, and the archive
-                        // itself is closed in the outer finally block.
-                        in.close();
-                    }
-
-                    // The timestamp is set after copying, since writing the content would
-                    // overwrite the modification time.
-                    newFile.setLastModified(entry.getTime());
+                    copyEntry(archive, entry, newFile);
                 }
             }
         } finally {
@@ -153,16 +142,7 @@
                     extractedFile.createNewFile();
 
                     // extract file
-                    InputStream in = archive.getInputStream(entry);
-                    try {
-                        FileUtil.copyFile(in, extractedFile);
-                    } finally {
-                        in.close();
-                    }
-
-                    // The timestamp is set after copying, since writing the content would
-                    // overwrite the modification time.
-                    extractedFile.setLastModified(entry.getTime());
+                    copyEntry(archive, entry, extractedFile);
                 }
             }
         } finally {
@@ -341,16 +321,7 @@
                             // create parent directories if they does not exist
                             newFile.getParentFile().mkdirs();
                             // extract file
-                            InputStream in = archive.getInputStream(entry);
-                            try {
-                                FileUtil.copyFile(in, newFile);
-                            } finally {
-                                in.close();
-                            }
-
-                            // The timestamp is set after copying, since writing the content would
-                            // overwrite the modification time.
-                            newFile.setLastModified(entry.getTime());
+                            copyEntry(archive, entry, newFile);
                         }
                     }
                 }
@@ -639,6 +610,33 @@
         return target;
     }
 
+    /**
+     * Copies the content of a file entry into the target file and gives the target the entry's
+     * modification time. The target's parent directory must already exist. The entry stream is
+     * closed even when copying fails, while the archive stays open for the caller to close.
+     *
+     * @param archive
+     *            open archive holding the entry
+     * @param entry
+     *            file entry to copy
+     * @param target
+     *            file that receives the content
+     * @throws IOException
+     *             on errors reading the entry or writing the file
+     */
+    private static void copyEntry(final ZipFile archive, final ZipEntry entry, final File target) throws IOException {
+        InputStream in = archive.getInputStream(entry);
+        try {
+            FileUtil.copyFile(in, target);
+        } finally {
+            in.close();
+        }
+
+        // The timestamp is set after copying, since writing the content would overwrite the
+        // modification time.
+        target.setLastModified(entry.getTime());
+    }
+
     private static ZipFile openZipFile(File file) throws IOException {
         try {
             return new ZipFile(file);
